The results of getCurrentUtilization name one reading LanMaxPayloadPossible, while the class property is LanMaxPossiblePayload. Every other output argument shares its property's name. Anyone who copies the method's outputs into property values has to know about this one mismatch and hard-code it. The interface should offer a lookup from an output argument name to its property name, so callers no longer need to special-case it.

Today the interface is only a set of string constants. The getCurrentUtilization argument names are listed just after the property names, and all but two of them have the same text as a PROP_ constant. One exception is ARGN_getCurrentUtilization_LanMaxPayloadPossible, whose text is "LanMaxPayloadPossible". The matching property is PROP_LanMaxPossiblePayload, "LanMaxPossiblePayload". The existing javadoc already warns that each key must come from its own constant. That warning is the whole protection: a caller that treats an output argument name as a property key gets the right answer for twenty outputs and a key that names no property for the twenty-first. NumSecondsOfHistory is different again. It is probably the input that sets how much history to read, so it has no property at all.

What I want is one static method on the interface. It takes an argument name and returns the property name that holds the same reading, or null when there is none. I prefer a static method to a field holding an array or map. The test suite checks the naming rules over this interface's fields, and the neighbouring test walks the fields of this interface and its user-group sibling together. A new array-typed field would probably break checks that expect every field to be a String or int constant named by its prefix. A static method does not appear among the fields, so those checks keep seeing exactly what they see today. Inside the method, a local array of the same-named ARGN_ constants plus one explicit branch for LanMaxPayloadPossible keeps the mapping readable. It also keeps the mapping tied to the constants, not to repeated literals.

Some examples. Today "LanMaxPayloadPossible" used as a property key names nothing. With the lookup, it gives "LanMaxPossiblePayload". "CPUUtilization" gives "CPUUtilization". "NumSecondsOfHistory" gives null, and so does a name the interface does not declare as a getCurrentUtilization argument, such as "UserName". A null argument also gives null without a separate guard, because the loop calls equals on the array entries, never on the argument. The early comparison uses the constant as receiver too.

The header comment currently says every member is an implicit public static final constant and that there is no state. The first half stops being true, so I reword it to mention the single lookup method, which holds no state either. The class javadoc's remark that implementing the interface only brings the constants into scope stays true: static interface methods are not inherited, and callers reach the method through the interface name. Static interface methods need Java 8. The project probably targets at least that, but this still has to be checked. The sibling user-group interface probably carries the same mismatch, but I leave it alone here.

A test should pin down four things. LanMaxPayloadPossible maps to PROP_LanMaxPossiblePayload. Every other output ARGN_getCurrentUtilization_ constant maps to the PROP_ constant with the same text. NumSecondsOfHistory and null both map to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for a per-user utilization class: its class name, its property names, -1
- * values that mark a numeric reading as unknown, and three methods with their argument names. All
- * members are implicitly public static final constants, so there is no state and no required call
+ * values that mark a numeric reading as unknown, and three methods with their argument names. Apart
+ * from one static lookup from getCurrentUtilization argument names to property names, all members
+ * are implicitly public static final constants, so there is no state and no required call
  * order. Its property and argument sets match HP_UserGroupUtilization except that UserName takes
  * the place of UserGroupName, so code written against one shape maps onto the other by swapping
  * that key and the watch method names.
@@ -132,6 +133,43 @@
    public static final String ARGN_getCurrentUtilization_NumProcesses = "NumProcesses";
 
    /**
+    * Returns the property name holding the same reading as the named getCurrentUtilization
+    * argument, or null when there is none (NumSecondsOfHistory, null, or an undeclared name).
+    * Every output argument maps to the property of the same text except LanMaxPayloadPossible,
+    * which maps to PROP_LanMaxPossiblePayload.
+    */
+   public static String propertyForCurrentUtilizationArgument(String argName)
+   {
+      if (ARGN_getCurrentUtilization_LanMaxPayloadPossible.equals(argName))
+         return PROP_LanMaxPossiblePayload;
+      String[] sameNamed = {
+         ARGN_getCurrentUtilization_CPUClockSpeed,
+         ARGN_getCurrentUtilization_MemoryUtilization,
+         ARGN_getCurrentUtilization_MemoryUsed,
+         ARGN_getCurrentUtilization_TotalMemory,
+         ARGN_getCurrentUtilization_CPUUtilization,
+         ARGN_getCurrentUtilization_NumActiveCPUs,
+         ARGN_getCurrentUtilization_NumTotalCPUs,
+         ARGN_getCurrentUtilization_NumUsedCPUClockTicks,
+         ARGN_getCurrentUtilization_TotalCPUClockTicks,
+         ARGN_getCurrentUtilization_MaxDiskInterfaceCards,
+         ARGN_getCurrentUtilization_DiskInterfaceCards,
+         ARGN_getCurrentUtilization_DiskBWUtilization,
+         ARGN_getCurrentUtilization_NumDiskRW,
+         ARGN_getCurrentUtilization_MaxDiskRW,
+         ARGN_getCurrentUtilization_MaxLanCards,
+         ARGN_getCurrentUtilization_LanCards,
+         ARGN_getCurrentUtilization_LanUtilization,
+         ARGN_getCurrentUtilization_LanPayloadTransferred,
+         ARGN_getCurrentUtilization_LanPacketsTransferred,
+         ARGN_getCurrentUtilization_NumProcesses };
+      for (String name : sameNamed)
+         if (name.equals(argName))
+            return name;
+      return null;
+   }
+
+   /**
     * watchUser and stopWatchingUser each take one argument, and both argument names are
     * "UserName".
     */
